When the session context cache drops a context because it is full rather than because its timer ran out, the wiki file stored in that context stays locked. Nothing else unlocks it, so other users cannot edit the file even though the session that locked it is gone from the cache. Cache setups that evict by size should be able to have the callback release the lock in that case too. Existing callbacks must keep today's behaviour: they unlock only on timer expiry unless the new behaviour is asked for when the callback is created.

Today `removeCallback` checks `removedByTimer && object instanceof SessionContext` and does nothing else. If the timer removed the context and it holds a `wikiFile` attribute, the callback casts it to `GlobalObjectClientBean` and calls `unlock()` inside its own `RoiTransactionHandler`. If anything fails, it aborts in the finally block. The method comment says so plainly: only timer removal unlocks, size-driven removal keeps the lock, and `removedBySize` is never read. So the cache tells the callback when it evicted a context to stay within its size, and the callback ignores that.

That is a real gap. A context evicted for size is gone from the cache just as surely as one that timed out. The `GlobalObjectClientBean` inside it can no longer be reached through the cache, and the only thing left that could release its lock is the timer, which will never fire for an entry that has already been removed. `removeWikiFile` does not help either. It walks the contexts that are still in the cache and drops the attribute, which stops a later unlock. It never unlocks anything itself. The lock therefore probably lingers until some server-side mechanism clears it.

I don't want to simply flip the behaviour. The load action installs the callback with `new WikiLockCacheRemoveCallBack()`, and that path may rely on today's semantics. A file could even have been deliberately kept locked across size churn. So the change is an opt-in. A final boolean field `unlockOnSizeRemoval` is set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`, so `new WikiLockCacheRemoveCallBack()` keeps compiling and behaves exactly as now. A small getter `isUnlockOnSizeRemoval()` lets code that holds the callback see which mode it runs in.

The one-argument constructor is better than a setter or a static switch. A static toggle would change every callback in the JVM at once, including the one the load action installs. A setter would make the mode mutable after the callback is already registered with the cache. A final field keeps each callback's behaviour fixed from creation. The class is `Serializable`, and a plain boolean field serializes without trouble, so a callback that travels with a serialized cache probably keeps its mode.

Inside `removeCallback` the condition becomes a local `unlock = removedByTimer || (unlockOnSizeRemoval && removedBySize)`, and then the same `instanceof SessionContext` check as before. The unlock body stays as it is, with its begin, unlock, end, null-out and abort-on-failure sequence. A size eviction with the option set therefore gets exactly the same transactional treatment and the same silent failure handling as a timer expiry. The return value stays `true` on every path, so the cache sees no difference in what the callback reports.

Some edge cases. If the cache passes both flags as true, `unlock` is true once and the file is unlocked once, the same as a plain timer removal today. If neither flag is set, nothing happens, as now. `key` is still never read. A context whose `wikiFile` attribute was already dropped by `removeWikiFile` has a null attribute, so the callback skips it whatever the removal reason. That interplay is why the comment on `removeWikiFile` and the file header get mended. They currently speak only of the timer callback, and after the change the size path can unlock as well.

Here are two examples. Take a `SessionContext` holding a wiki file, removed with `removedByTimer = false` and `removedBySize = true`. Today no unlock happens and the result is `true`. With a callback from the no-argument constructor, the same thing happens. With `new WikiLockCacheRemoveCallBack(true)`, `unlock` evaluates to true, a transaction begins, `unlock()` runs, the transaction ends, and the result is `true`. Now take `removedByTimer = true` and `removedBySize = false`. Both old and new code unlock, in either mode.

The comments change with the code. The file header says the callback unlocks on timer expiry, and the German class comment speaks only of the timer. The `removeCallback` comment claims `removedBySize` is never read, which will no longer be true. The `removeWikiFile` comment gets a sentence saying that dropping the attribute prevents an unlock from either removal path. No caller has to change. `CloseWikiAction` and the save and load actions call the static `removeWikiFile` with the same arguments, which it keeps, and the load action's `new WikiLockCacheRemoveCallBack()` stays valid.

A test should pin down the four combinations of the two flags for each constructor. It needs a mocked or recording `GlobalObjectClientBean` in a `SessionContext`. The no-argument callback must unlock only when `removedByTimer` is true. The `true` callback must also unlock for a size-only removal. Neither may unlock when both flags are false. Every call must return `true`. A further case should check that a context cleared by `removeWikiFile` is not unlocked even by a size removal with the option set. One more check is that `isUnlockOnSizeRemoval()` reports what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * When the timer expires a cached SessionContext, the callback unlocks the wiki file object stored
- * in it under "wikiFile", in a transaction of its own. removeWikiFile goes the other way: it drops
- * that attribute from every session context holding a file with the given id, so the timer
- * callback finds nothing there to unlock.
+ * in it under "wikiFile", in a transaction of its own. A callback created with unlockOnSizeRemoval
+ * set does the same when the cache drops the context to stay within its size. removeWikiFile goes
+ * the other way: it drops that attribute from every session context holding a file with the given
+ * id, so the callback finds nothing there to unlock.
  */
 package valdator.desk4web.wiki.editmasks.d4wwikifile.cache;
 
@@ -20,17 +21,48 @@
 /**
  * Callback für den SessionContext-Cache: wird ein SessionContext durch den Timer
  * aus dem Cache entfernt, wird die darin gespeicherte Wiki-Datei entsperrt.
+ * Optional geschieht dies auch beim Entfernen wegen der Cache-Größe.
  * 
  */
 public class WikiLockCacheRemoveCallBack implements GenericSessionContextRemoveCallBack, Serializable {
 
 	/**
-	 * Only timer removal unlocks. Size-driven or other removals keep the lock, and key and
-	 * removedBySize are never read. The result is true on every path, even when unlocking fails.
+	 * Whether a removal because of the cache size unlocks the wiki file as well.
+	 * False unless set by the constructor, so existing callbacks keep their behaviour.
+	 */
+	private final boolean unlockOnSizeRemoval;
+
+	/**
+	 * Creates a callback that unlocks only on timer removal.
+	 */
+	public WikiLockCacheRemoveCallBack() {
+		this(false);
+	}
+
+	/**
+	 * Creates a callback that unlocks on timer removal and, if unlockOnSizeRemoval is true,
+	 * also when the cache removes the session context because of its size.
+	 */
+	public WikiLockCacheRemoveCallBack(boolean unlockOnSizeRemoval) {
+		this.unlockOnSizeRemoval = unlockOnSizeRemoval;
+	}
+
+	/**
+	 * Tells whether this callback also unlocks on size-driven removal.
+	 */
+	public boolean isUnlockOnSizeRemoval() {
+		return unlockOnSizeRemoval;
+	}
+
+	/**
+	 * Timer removal always unlocks. Size-driven removal unlocks only when unlockOnSizeRemoval is
+	 * set; other removals keep the lock, and key is never read. The result is true on every path,
+	 * even when unlocking fails.
 	 */
 	public boolean removeCallback(Object key, Object object, boolean removedByTimer, boolean removedBySize) throws Exception {
 
-		if (removedByTimer && object instanceof SessionContext) {
+		boolean unlock = removedByTimer || (unlockOnSizeRemoval && removedBySize);
+		if (unlock && object instanceof SessionContext) {
 			SessionContext sessionContext = (SessionContext) object;
 			Object obj = sessionContext.getAttribute("wikiFile");
 			if (obj != null) {
@@ -59,7 +91,8 @@
 
 	/**
 	 * Calls are serialized on the class lock. A null list does nothing, and every matching context
-	 * loses the attribute, not just the first one.
+	 * loses the attribute, not just the first one, so neither a timer removal nor a size removal
+	 * unlocks that file through the callback afterwards.
 	 */
 	public synchronized static void removeWikiFile(SessionController sessionController, long wikiFileId) throws Exception {
 		GenericEditMaskUtils genericEditMaskUtils = new GenericEditMaskUtils();
